The outline of HStrokeTextView ignores the view's state. When hv_textStrokeColor points to a colour selector, only its default colour is used, so a selected, pressed or disabled label can change its text colour while the outline keeps the wrong one. The outline should follow the drawable state in the same way as the text colour, and it should be possible to supply such state-dependent colours from code as well. A plain colour, an unset attribute and setStrokeColorStr must give the same outline as today, and a colour set by string applies in every state.

The outline colour is held as a single int, strokeColor, which starts as Color.TRANSPARENT and is filled in init by a.getColor. When hv_textStrokeColor refers to a selector, TypedArray.getColor loads the list but returns only its default colour. The other entries are lost at construction, so nothing in the view can react to them later. The only setter, setStrokeColorStr, also stores one parsed int, which leaves code with no way to express a colour per state.

A TextView already resolves its own text colour against the drawable state. A label whose text turns white when selected therefore keeps the outline that was chosen for its unselected text, which can leave the glyphs hard to read. To make the outline follow, I need to keep the whole ColorStateList, resolve it for the current state, and resolve it again whenever the state changes.

I keep strokeColor as the resolved colour and add strokeColors next to it as the source. That way drawing can go on reading a plain int, and the lookup happens only when the state or the list changes. Resolving the list inside onDraw would also give the right colour once a redraw happens, but it would not cause the redraw. The superclass probably invalidates only when one of its own colours or drawables changes, so a label with constant text colour and a stateful outline could stay stale. Overriding drawableStateChanged and calling invalidate when the resolved outline colour differs covers that case.

Initialisation order needs care. The superclass constructor can call drawableStateChanged, for example while it applies an enabled or selected state, and at that moment the fields of this class have not been initialised. A non-null ColorStateList property would still be null on the JVM then and could crash. I therefore declare strokeColors as nullable, and updateStrokeColor returns early when it is null. The init block calls updateStrokeColor right after reading the attribute, so any state that was set during super construction is taken into account.

The null case also preserves the behaviour of an unset attribute. Today getColor falls back to Color.TRANSPARENT. With getColorStateList the result is null, updateStrokeColor does nothing, and strokeColor keeps its initial Color.TRANSPARENT. A plain colour in XML comes back as a list with one entry, so it resolves to the same int in every state. If a selector has no entry for the current state, I pass colors.defaultColor as the fallback, which is the colour that getColor returns today.

Take a selector with #FFFF0000 for the selected state and #FF000000 as its default. Under the present lines strokeColor is 0xFF000000 whether or not the view is selected. Under the new lines it is 0xFF000000 at first, becomes 0xFFFF0000 after isSelected is set to true, and returns to 0xFF000000 when the selection is cleared. Each of these two changes invalidates the view once from updateStrokeColor. A state change that resolves to the same colour requests no redraw from there.

setStrokeColorStr has to replace the list and not just the resolved int, otherwise the next state change would bring the XML colours back. It now wraps the parsed value with ColorStateList.valueOf and passes it to the new setStrokeColorList. NewSignDialog sets its sign number's outline through this string setter, and "#80FF0000" still yields 0x80FF0000, now explicitly for all states. Blank strings still return early, and an invalid string still throws in Color.parseColor before anything is stored, so the current outline stays, including a stateful one. The one small difference is that setting the same colour again no longer invalidates the view.

A test should pin the selector example in both directions, and also a view that is inflated as disabled and has a disabled colour in its selector. It should check that a colour string set on a view with a selector survives a later selection change, and that an invalid string leaves the selector working. An unset hv_textStrokeColor should still resolve to a transparent outline colour.

@@ -1,12 +1,14 @@
 /*
  * HTextView with an outline around its glyphs: the text layout is first drawn with a stroke of
  * hv_textStrokeWidth in the stroke colour, then the normal text on top. The colour comes from
- * hv_textStrokeColor or setStrokeColorStr ("#RRGGBB" / "#AARRGGBB"); no outline is drawn while the
- * width is 0.
+ * hv_textStrokeColor (a colour or a colour state list), setStrokeColorList or setStrokeColorStr
+ * ("#RRGGBB" / "#AARRGGBB"). A state list follows the drawable state of the view, like the text
+ * colour does. No outline is drawn while the width is 0.
  */
 package os.imlive.framework.view.shape.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,13 +22,18 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : HTextView(context, attrs, defStyleAttr) {
 
+    // Nullable because the superclass constructor may call drawableStateChanged() before it is set.
+    private var strokeColors: ColorStateList? = null
+
+    // The entry of strokeColors for the current drawable state.
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = -1f
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.HStrokeTextView, defStyleAttr, 0)
-            strokeColor = a.getColor(R.styleable.HStrokeTextView_hv_textStrokeColor, Color.TRANSPARENT)
+            strokeColors = a.getColorStateList(R.styleable.HStrokeTextView_hv_textStrokeColor)
+            updateStrokeColor()
             strokeWidth = a.getDimension(R.styleable.HStrokeTextView_hv_textStrokeWidth, -1f)
             a.recycle()
         }
@@ -35,14 +42,36 @@
         }
     }
 
-    /** Sets the outline colour from a colour string; an empty or invalid string leaves it unchanged. */
+    /**
+     * Sets the outline colour for all states from a colour string; an empty or invalid string
+     * leaves it unchanged.
+     */
     fun setStrokeColorStr(color: String?) {
         if (color.isNullOrBlank()) return
         try {
-            strokeColor = Color.parseColor(color.trim())
-            invalidate()
+            setStrokeColorList(ColorStateList.valueOf(Color.parseColor(color.trim())))
         } catch (e: IllegalArgumentException) {
             // not a colour: keep the current outline
+        }
+    }
+
+    /** Sets the outline colours; the one matching the current drawable state is drawn. */
+    fun setStrokeColorList(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
         }
     }
 
